Picking a file and saving a backup archive both move the whole content on the thread the caller runs on, which for UI code is the main thread. With a large archive or a slow document provider, the interface freezes until the transfer ends, and leaving the screen cannot stop a read. Reading, including the display name lookup, and writing should happen in the background. Cancelling the caller should end a read early, but a save whose document already exists must still be written out in full. Names, contents, the null and false results and failures stay as they are.

The picker lambda waits for a Uri from the system picker and then, in the same expression, looks up the display name, opens the stream and calls readBytes. The save lambda does the equivalent with openOutputStream and one write of the whole array. Both lambdas are suspending, but only the wait for the user's choice really suspends. Everything after it is plain blocking work on whatever thread the coroutine resumes on.

These lambdas come out of composables and start system activities, so the callers are probably on the main thread. BackupActions is passed into the export and report code and is held by the import click handler, which fits that picture. A document Uri need not point at local storage: the provider behind it may have to fetch the content first, and the name query goes to the same provider. So the freeze can cover the query as well as the bytes, and moving only the stream copy would leave part of it in place.

I want the switch of thread here and not in each caller. A suspending function that blocks its caller's thread is a trap, and wrapping the whole picker call in a background context from outside would also move the launch of the system activity, which belongs on the main thread. Two private helpers next to displayName, one for reading and one for writing, keep the composables short and leave both function types as they are, so existing callers compile unchanged.

The two directions need different treatment of cancellation. Abandoning a read harms nothing, since the partial buffer is simply dropped. Just wrapping readBytes in withContext would free the main thread, yet a cancelled caller would still have to wait for the entire file. So the read goes in chunks, with an activity check before each one. A single read call that hangs inside the provider is still not interrupted; the check only takes effect once that call returns.

A save is the opposite case. By the time create returns a Uri, the document exists. If cancellation could slip in during the hop to the IO dispatcher, the user would be left with an empty file that looks like a backup. Combining NonCancellable with Dispatchers.IO closes that gap: the write starts and finishes regardless. A caller cancelled in the meantime may get a CancellationException in place of true afterwards, but the archive is complete on the device. I prefer this to deleting a partial document, because the user may have chosen to overwrite an existing one.

Take a picked file of 20000 bytes. Today readBytes collects all of it on the calling thread and yields a 20000-byte array. With the chunked loop and the standard 8192-byte buffer, a stream that fills the buffer each time delivers 8192, 8192 and 3616 bytes and then -1, and the resulting array is the same. If the caller is cancelled during the first chunk, the next check throws, use closes the stream and no PickedFile is built. An empty file returns -1 at once and still gives an empty array.

A cancelled picker still gives null, because the helper is only reached through the safe call, and a cancelled save still gives false for the same reason. The non-null assertions on both streams stay, so a provider that returns no stream fails as it does now, and IO exceptions still reach the caller. What does change is that the interface stays live during a transfer, so it has to be checked that the buttons behind these actions tolerate a second tap.

A test with a fake provider should pin down that the bytes match for sizes of zero, exactly one buffer and several buffers, and that neither the name query nor the streams run on the calling thread. It should also cancel the caller in the middle of a read and see the stream closed, and cancel during a save and find the full archive in the document.

@@ -9,7 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** A file the user picked on the device: its display name and its content. */
 class PickedFile(val name: String, val bytes: ByteArray)
@@ -35,7 +40,7 @@
     val resolver = LocalContext.current.contentResolver
     val open = rememberDocumentLauncher(ActivityResultContracts.OpenDocument())
     return remember(open) {
-        { open(arrayOf("*/*"))?.let { uri -> PickedFile(displayName(resolver, uri), resolver.openInputStream(uri)!!.use { it.readBytes() }) } }
+        { open(arrayOf("*/*"))?.let { uri -> readDocument(resolver, uri) } }
     }
 }
 
@@ -55,7 +60,7 @@
         BackupActions(
             saveArchive = { name, bytes ->
                 val uri = create(name)
-                uri?.let { resolver.openOutputStream(it)!!.use { out -> out.write(bytes) } }
+                uri?.let { writeDocument(resolver, it, bytes) }
                 uri != null
             },
             pickArchive = pick,
@@ -63,6 +68,37 @@
     }
 }
 
+/**
+ * Reads the name and the whole content of a document in the background.
+ * Cancelling the caller stops the read before the next chunk.
+ */
+private suspend fun readDocument(resolver: ContentResolver, uri: Uri): PickedFile =
+    withContext(Dispatchers.IO) {
+        val name = displayName(resolver, uri)
+        val bytes = resolver.openInputStream(uri)!!.use { input ->
+            val content = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(chunk)
+                if (count < 0) break
+                content.write(chunk, 0, count)
+            }
+            content.toByteArray()
+        }
+        PickedFile(name, bytes)
+    }
+
+/**
+ * Writes [bytes] to a document in the background.
+ * The document already exists, so the write is finished even if the caller is cancelled: no empty or cut-off archive stays behind.
+ */
+private suspend fun writeDocument(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        resolver.openOutputStream(uri)!!.use { out -> out.write(bytes) }
+    }
+}
+
 private fun displayName(resolver: ContentResolver, uri: Uri): String =
     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(0) else null
